The shared helper that store tests use to tap a row and start the next screen never checks where the tap leads. A row wired to the wrong screen, or to none, can still pass. It should fail at the tap and say which screen was expected.

Tests that return from a screen with a result also have to bypass that helper and wire the round trip by hand. Make coming back as easy to share as going in. Also cover leaving the store chooser and the operating status screen without choosing anything, where the hub must stay as it was.

The helper at the centre of this is open. It clicks the view, takes the next started intent from the shadow of the starting activity, and passes that intent to Robolectric.buildActivity together with the type the test asked for. The type and the intent are never compared. The test says which screen it wants, and it gets that screen whatever the tapped view actually starts.

Take the income row as an example. The parallel arrays in the row test pair R.id.ll_income with InComeActivity. If a test calls open with R.id.ll_income and SupplyMainActivity.class, the present lines take an intent addressed to InComeActivity and build a SupplyMainActivity from it. The caller then works on a screen no user would have reached. With the check in place, the same call stops with a comparison failure that names SupplyMainActivity as expected and InComeActivity as found.

The other case is a tap that starts nothing. getNextStartedActivity then returns null, and the present code passes that null straight on. As far as I know, Robolectric takes a null intent as a request for a default one, so a dead row would probably still give a working screen. The comment in the helper says the click must start an activity, but no line enforces it. I want that rule to be an assertion with a message of its own.

I put the check in a small public helper, started, which takes the next intent, verifies it and returns it. open then calls it. I could put the assertions directly inside open, but the row test needs the same check without building eight screens, and it currently spells out the class name comparison itself. With a separate method, both places share one rule and one set of messages.

started asserts three things in order: an intent exists, it names a component, and the component's class name equals the expected one. The middle check is there because an intent without a component would otherwise end in a bare null pointer exception, which tells the reader nothing about the screen. The parameter is Class<?> rather than a bounded type, because the row test keeps its screens in a Class<?> array and should not need a cast.

The second awkwardness is the return trip. open uses up the started intent internally, and receiveResult needs that intent to find the request. So the chooser test and the status test both avoid open. Each clicks, keeps the intent in a local variable, builds the screen, waits for it to finish, and then passes the intent, the result code and the result intent to the hub. It is the same sequence twice, with only the names changed.

The intent is not really lost, though. The screen is built from it, so the screen's own getIntent returns it. That lets handBack take just the finished screen and the screen to return to. It waits until the first is finishing, then delivers its result code and result intent under the intent it was opened with. I prefer this to making open return a pair or adding a variant that exposes the intent, since either would complicate every caller for the sake of a few.

This relies on the opened screen not replacing its intent with a different one. Robolectric matches the request by the intent's target and filter fields rather than its extras, so a screen that only adds extras to its intent should be harmless. If a screen did call setIntent with something else, receiveResult should complain that nothing matches, which is a loud failure and not a silent one.

Existing callers keep the signature of open and its return type. Several store tests use it with the hub, for instance to reach MoreActivity or VipCenterActivity, and one opens a further screen from MoreActivity. They get the same screen as before as long as the row really leads there. The one visible difference is the one wanted: a call whose expected type does not match the started intent now fails. I expect every current call to match, but a run of the whole suite still has to confirm it.

Once the return trip is cheap, a gap in coverage is easy to close. Both round trips in this file are tested only with a choice made: a branch picked in the chooser, or R.id.store_close clicked on the status screen. Nobody checks the user who looks and goes back. In that case the result code is the cancelled one and the result intent is null, which is exactly where a result handler that reads its data too eagerly would break.

For the status screen, the new case waits until the hub reads "按时营业", notes the merchant's display value in the backend, opens the status screen, calls finish on it and hands the result back. The hub must still read "按时营业" and display must hold the value it had. Choosing close gives "临时歇业" and "N" instead, so the two cases together separate a choice from no choice. I compare against the noted value because I do not want to assume how the open state is stored.

For the chooser, the case sets up the head store's login as the switching test does and waits for the three rows, so loading is done before the screen closes. It then finishes without a tap. The hub must show the same shop name as before, and a hub built afterwards must load that same name. The second check matters because a switch outlives the screen that made it, so a wrongly stored switch might show up only on the next opening. Both cases assume the hub ignores a cancelled result, which is probably so and is the behaviour I want pinned.

The helpers deserve their own tests, because a check that never fires looks just like one that passes. One test opens the income row while expecting SupplyMainActivity and requires a ComparisonFailure. I choose that class over a plain AssertionError so that a timeout while the hub loads is unlikely to be mistaken for success. The other calls started on a loaded hub with nothing tapped and checks the message, which is "no screen started, expected " followed by the class name.

No existing check is lost. The switching test still waits for the chooser to finish and for the branch's name on both hubs, and the status test still asserts "临时歇业" and "N". The row test still compares each target, now through started, and each pass still takes its own intent off the queue. The comment at the top of the file has to change as well, since it names only hub and open as shared helpers and says each test hands results back with receiveResult itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the store hub: how the main tab reaches it, what it shows of merchant 201, switching to a
  * chain branch, and changing the open status. It also covers the prompt to apply for online
- * takeaway and the screens its rows start. The file also holds hub() and open(), which the other
- * store tests use to reach their screens the way a user would. Robolectric only queues started
- * activities as intents on the starting activity, so each helper and test builds the next screen
- * from getNextStartedActivity. Where a result matters, the test hands it back with receiveResult.
+ * takeaway and the screens its rows start. The file also holds hub(), open(), started() and
+ * handBack(), which store tests can use to reach their screens the way a user would and to come
+ * back from them. Robolectric only queues started activities as intents on the starting activity,
+ * so each helper and test builds the next screen from getNextStartedActivity; started() checks
+ * that the intent leads to the expected screen. Where a result matters, handBack() delivers it.
  */
 package com.drarilor.business.store;
 
@@ -15,6 +16,7 @@
 import static com.solvirio.salesman.Ui.clickText;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import com.solvirio.salesman.widget.MyPullToRefreshView;
 
 import org.junit.After;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,12 +68,30 @@
         return hub;
     }
 
-    /** Taps the view of the screen and starts the screen that opens. */
+    /** Taps the view of the screen and starts the screen that opens, which must be of the given type. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        // The click must start an activity. Its intent is taken off the queue kept by the shadow
-        // of from, and the new screen is built and set up from it.
+        // The new screen is built and set up from the intent the click started, and keeps it as
+        // its own, where handBack finds it again.
         click(from.findViewById(id));
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Takes the next intent the screen has started and checks that it leads to the given screen. */
+    public static Intent started(Activity from, Class<?> type) {
+        // buildActivity sets up the class it is given, wherever the intent points, so a missing or
+        // wrong target has to be caught here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), next);
+        assertNotNull("the intent names no screen, expected " + type.getName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for a screen started by open() to finish and hands its result to the screen it came from. */
+    public static void handBack(Activity opened, Activity to) {
+        waitFor(opened::isFinishing);
+        // The request is looked up by the intent that started the screen.
+        shadowOf(to).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** The merchant's store tab opens the hub; the head shop's login sees its chain row, which opens the chain's stores. */
@@ -99,18 +120,15 @@
         TestBackend.login("merchant01");
         App.saveData("headMerchantId", "201"); // as LoginActivity leaves it for the head store's user
         StoreShopActivity hub = hub();
-        click(hub.findViewById(R.id.ass_changeshop));
-        Intent toSwitch = shadowOf(hub).getNextStartedActivity();
-        UnineBussinessListActivity choose = Robolectric.buildActivity(UnineBussinessListActivity.class, toSwitch).setup().get();
+        UnineBussinessListActivity choose = open(hub, R.id.ass_changeshop, UnineBussinessListActivity.class);
         ListView stores = ((MyPullToRefreshView) choose.findViewById(R.id.listView)).getRefreshableView();
         // Three stores of the chain are listed; row 2 is the branch picked below.
         waitFor(() -> rows(stores) == 3);
         // ListView positions count the header views of the pull-to-refresh list, so row index 2 is
         // shifted by the header count. With one header, it becomes position 3.
         stores.performItemClick(row(stores, 2), 2 + stores.getHeaderViewsCount(), 0);
-        waitFor(choose::isFinishing);
         // The chooser's result goes back to the hub, which then shows the branch's name.
-        shadowOf(hub).receiveResult(toSwitch, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(choose, hub);
         waitFor(() -> "示例便利店滨江店".equals(text(hub, R.id.bf_shopname)));
         // A second hub, built fresh, also loads the branch, so the switch outlives the screen that
         // made it.
@@ -137,16 +155,47 @@
         waitFor(() -> "notHave".equals(store.find("feedbackUnread", "userId", 102L).get("unread")));
         assertEquals(View.GONE, hub.findViewById(R.id.question_icon_iv).getVisibility());
 
-        click(hub.findViewById(R.id.operating_status));
-        Intent toStatus = shadowOf(hub).getNextStartedActivity();
-        OperatingStatusActivity status = Robolectric.buildActivity(OperatingStatusActivity.class, toStatus).setup().get();
+        OperatingStatusActivity status = open(hub, R.id.operating_status, OperatingStatusActivity.class);
         // Choosing close finishes the status screen. Its result turns the hub's state to "临时歇业",
         // and the backend sets display to "N".
         click(status.findViewById(R.id.store_close));
-        waitFor(status::isFinishing);
-        shadowOf(hub).receiveResult(toStatus, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+        handBack(status, hub);
         assertEquals("临时歇业", text(hub, R.id.isOpen));
         assertEquals("N", store.find("merchants", "id", 201L).get("display"));
+    }
+
+    /** Leaving the status screen with nothing chosen keeps the status, on the hub and in the backend. */
+    @Test
+    public void keepsTheStatusWhenNoneIsChosen() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        StoreShopActivity hub = hub();
+        waitFor(() -> "按时营业".equals(text(hub, R.id.isOpen)));
+        Object display = store.find("merchants", "id", 201L).get("display");
+        OperatingStatusActivity status = open(hub, R.id.operating_status, OperatingStatusActivity.class);
+        // Finishing without a choice, as the back key does, leaves a cancelled result and no intent.
+        status.finish();
+        handBack(status, hub);
+        assertEquals("按时营业", text(hub, R.id.isOpen));
+        assertEquals(display, store.find("merchants", "id", 201L).get("display"));
+    }
+
+    /** Leaving the store chooser with nothing picked keeps the shop, on this hub and on the next one opened. */
+    @Test
+    public void keepsTheShopWhenNoStoreIsChosen() {
+        TestBackend.login("merchant01");
+        App.saveData("headMerchantId", "201"); // the head store's user, as in the switch to a branch
+        StoreShopActivity hub = hub();
+        String name = text(hub, R.id.bf_shopname);
+        UnineBussinessListActivity choose = open(hub, R.id.ass_changeshop, UnineBussinessListActivity.class);
+        ListView stores = ((MyPullToRefreshView) choose.findViewById(R.id.listView)).getRefreshableView();
+        // The list is left only once it has loaded, so nothing is still on its way to the chooser.
+        waitFor(() -> rows(stores) == 3);
+        choose.finish();
+        handBack(choose, hub);
+        assertEquals(name, text(hub, R.id.bf_shopname));
+        StoreShopActivity again = hub();
+        waitFor(() -> name.equals(text(again, R.id.bf_shopname)));
     }
 
     /** A shop not yet taking orders online is asked to apply first, whatever row is tapped. */
@@ -184,7 +233,32 @@
             click(hub.findViewById(rows[i]));
             // Each click's intent is taken off the queue here, so the next pass reads only the
             // intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            started(hub, screens[i]);
         }
     }
+
+    /** open() fails when the row leads to another screen than the test expects. */
+    @Test(expected = ComparisonFailure.class)
+    public void openFailsOnAnotherScreen() {
+        TestBackend.start();
+        TestBackend.login("merchant01");
+        // The income row starts InComeActivity.
+        open(hub(), R.id.ll_income, SupplyMainActivity.class);
+    }
+
+    /** With nothing tapped no screen has started, and the failure says which one was expected. */
+    @Test
+    public void startedFailsWhenNoScreenStarts() {
+        TestBackend.start();
+        TestBackend.login("merchant01");
+        StoreShopActivity hub = hub();
+        AssertionError failure = null;
+        try {
+            started(hub, InComeActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no screen started, expected " + InComeActivity.class.getName(), failure.getMessage());
+    }
 }
